Money achievement texts come out wrong when the amount is not a bare whole number. A full stop or comma right after the amount disappears, an amount with cents is read as a hundred times too much, and a small amount also gets rewritten inside a longer number later in the text. Titles and details also cannot say where the target belongs, unlike the placeholder with its {money} mark.

Amounts should be read correctly and the rest of the sentence left alone. {money} should work in all three texts, leaving other numbers there untouched. Repeats of an unmarked amount should still be converted.

The title, the detail and the placeholder all go through getValueWithMoneyIfNecessary. It asks getNumber for the first match of the pattern, multiplies the parsed value by the currency multiplier, formats it and swaps the result into the text. The idea is sound, but three details of how the number is found, read and put back go wrong as soon as the text is an ordinary sentence.

The first is the pattern itself. It accepts a digit followed by any run of digits, dots and commas, so punctuation that ends a clause counts as part of the amount. With a multiplier of 10, the text "Save 100. Well done" gives the match "100.", which is read as 100 and becomes 1000. The replacement then covers the full stop too, and the reader sees the formatted 1000 running straight into "Well done".

The second is the reading. DoubleAndText strips every dot and comma before parsing, which suits "1,000" and "1.000" but not cents. For "12.50" it parses 1250, so with the same multiplier the text shows 12500 where 125 is meant. Nothing throws, so the catch block is no help: the wrong figure looks perfectly normal on screen.

The third is the putting back. String.replace works on characters, not on numbers, and swaps every occurrence of the matched text. In "Save 10 of 100" the match is "10", and the first two digits of "100" are replaced as well. The reader gets the formatted 100 at the front and then the formatted 100 again with a stray 0 behind it.

There is also a gap behind these. The placeholder writes the raw target over {money} and then hopes that the first number in the sentence is that same target. If a translation puts another number earlier, that other number is the one that gets converted. Titles and details have no mark at all, so anybody writing one has to keep the amount first.

I want the mark handled inside the shared rewrite step. When a text contains {money}, the scaled target goes there and nothing else is searched. The amount is already known in that case, so printing it only to find it again adds risk for no gain. The placeholder then just hands over its string, and titles and details gain the mark without a second mechanism.

I considered fixing only the placeholder and leaving the search as it is for the other two. That would leave the punctuation and cents problems in titles and details, which presumably hold literal numbers today. Requiring the mark everywhere is no better, since existing texts with plain numbers must keep being converted. So the search remains as the path for unmarked text, only more careful.

For the search, the pattern should take a dot or comma only when digits follow it. "100." then matches as "100" and "1,000.50" still matches whole. With that, "Save 100. Well done" gives the formatted 1000, then the full stop, then the rest of the sentence. The optional leading minus stays as it is.

For reading, the text does not say which convention it follows, so I need a rule that works for both. If one or two digits follow the last separator, they are cents; otherwise every separator is grouping. "12.50" becomes 12.5 and, times 10, gives 125. "1.000,5" becomes 1000.5, while "1,000" and "1.000" both remain 1000 as now. Using the device locale instead would be wrong whenever a text falls back to another language, and a grouping like "1,00,000" also comes out right under this rule.

For putting back, I walk the matches and replace by position with appendReplacement. The present code does convert a repeated amount, and I do not want to lose that, so any later number with the same value as the first is converted too. Comparing values means "1,000" followed by "1000" now converts both, which is what a reader would expect. "Save 10 of 100" converts only the 10, because 100 is a different value.

Two traps come with that approach. A formatted currency string can contain a dollar sign, which appendReplacement treats as a group reference, so it has to go through Matcher.quoteReplacement. And a later number with a minus in front no longer counts as a repeat of a positive one, whereas today its digits would be swapped. I accept that, because a negative amount is not the same amount.

The failure behaviour has to hold. Today an exception returns the text as passed in, and for the placeholder that text already contains the raw target. Since the mark now reaches the rewrite step unresolved, the catch block has to put the unscaled target in its place, or a formatting failure would show a literal {money} to the user. For text without the mark that replacement does nothing, so it comes back unchanged as before.

The public methods keep their signatures, so AchievementService and ShowPeriodicNotificationsIntentService, which both hold lists of AchievementMoney, compile as they do now. A marked placeholder with no other number and no punctuation straight after the mark yields the same amount as today, since the target is still multiplied by the same multiplier and passed to the same formatter. What I still have to check is how CurrencyFormat shows fractions; if it rounds to whole units, cents would vanish in the output, but the size of the amount would be right. The comments about the first number and about stripped separators need rewording along with the code.

Tests should pin the texts with a known multiplier: the sentence ending in a full stop, "12.50" against "1,000" and "1.000", and "Save 10 of 100" with its second number intact. They should also cover a text that repeats its amount, a text without digits that comes back unchanged, and a currency string with a dollar sign. For the mark, a title with an earlier unrelated number shows that only {money} is filled, and a formatter that throws shows that the unscaled target appears instead.

@@ -1,9 +1,10 @@
 /*
  * Achievement for a target amount of saved money, with the shown amounts scaled by a currency
  * multiplier looked up from the quitter's pack price. The title, the detail and the placeholder
- * all pass through one rewrite step. That step finds the first number in the text, multiplies it
- * and replaces it with the formatted currency string. The id uses the unscaled target, while
- * getTarget and the time estimate use the scaled one.
+ * all pass through one rewrite step. That step puts the scaled target where the text says {money}.
+ * A text without that mark gets its first amount, and each repeat of it, multiplied and replaced
+ * with the formatted currency string. The id uses the unscaled target, while getTarget and the
+ * time estimate use the scaled one.
  */
 package com.dradaro.android.quitnow.usecase.achievements.bean;
 
@@ -20,13 +21,18 @@
 
 public class AchievementMoney extends Achievement {
     private static final String PRE_ID = "money";
+    /**
+     * Stands for the target amount in a title, detail or placeholder text. Where it is present, no
+     * other number in that text is touched.
+     */
+    private static final String MONEY_MARK = "{money}";
     private int target;
 
     /**
-     * Matches the first run of digits, dots and commas that starts with a digit, with an optional
-     * leading minus.
+     * Matches one amount: digits with an optional leading minus, where a dot or comma only belongs
+     * to the amount when digits follow it. The full stop in "Save 100." is therefore left out.
      */
-    private static Pattern pattern = Pattern.compile("-?\\d[\\d\\.\\,]*");
+    private static Pattern pattern = Pattern.compile("-?\\d+(?:[.,]\\d+)*");
     /**
      * Static, so all money achievements share one instance for their multiplier lookups.
      */
@@ -50,9 +56,9 @@
 
     @Override
     protected String getPlaceholderDetail(Context c) {
-        // The raw target goes into {money} and is then found again as the first number and scaled,
-        // so the placeholder ends up showing the converted, formatted amount.
-        return getValueWithMoneyIfNecessary(c, c.getString(R.string.ach_saved_money_placeholder).replace("{money}", target + ""));
+        // The converted, formatted target lands on the {money} mark, and any other number in the
+        // sentence stays as written.
+        return getValueWithMoneyIfNecessary(c, c.getString(R.string.ach_saved_money_placeholder));
     }
 
     @Override
@@ -96,8 +102,8 @@
 
     @Override
     public String getDetail(Context c) {
-        // A missing detail goes straight to the placeholder, and any detail text gets its first
-        // number converted.
+        // A missing detail goes straight to the placeholder. A detail text gets the target at its
+        // {money} mark or, without one, has its first amount converted.
         if (detail == null) {
             return getPlaceholderDetail(c);
         }
@@ -107,24 +113,21 @@
 
     @Override
     public String getTitle(Context c) {
+        // Titles follow the same rule as details: the {money} mark first, then the first amount.
         return getValueWithMoneyIfNecessary(c, c.getString(title));
     }
 
     private String getValueWithMoneyIfNecessary(Context c, String text) {
-        // Any exception during parsing or formatting returns the text unchanged, so a number that
-        // cannot be read never breaks a title or detail.
+        // Any exception during parsing or formatting leaves the numbers in the text unchanged, so
+        // one that cannot be read never breaks a title or detail. A {money} mark then shows the
+        // unscaled target.
         try {
-            DoubleAndText moneyPart = getNumber(text);
-            if (moneyPart == null) {
-                return text;
+            if (text.contains(MONEY_MARK)) {
+                return text.replace(MONEY_MARK, convertAmount(c, target));
             }
-            double moneyWithApp = moneyPart.number * getCurrencyMultiplier();
-
-            String moneyWithAppWithCurrency = CurrencyFormat.format(c, moneyWithApp);
-            // String.replace swaps every occurrence of the matched text, not only the first.
-            return text.replace(moneyPart.text, moneyWithAppWithCurrency);
+            return convertFirstAmount(c, text);
         } catch (Exception e) {
-            return text;
+            return text.replace(MONEY_MARK, target + "");
         }
     }
 
@@ -134,19 +137,48 @@
 
         DoubleAndText(String text) {
             this.text = text;
-            // Separators are removed rather than parsed, so "1,000" and "1.000" both become 1000.
-            number = Double.valueOf(text.replace(",", "").replace(".", ""));
+            number = parse(text);
+        }
+
+        private static Double parse(String text) {
+            // One or two digits after the last separator are cents, so "12.50" and "1.000,5" keep
+            // their fraction. Any other separator only groups digits, so "1,000" and "1.000" both
+            // become 1000.
+            int separator = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+            if (separator == -1 || text.length() - separator > 3) {
+                return Double.valueOf(withoutSeparators(text));
+            }
+            String whole = withoutSeparators(text.substring(0, separator));
+            return Double.valueOf(whole + "." + text.substring(separator + 1));
+        }
+
+        private static String withoutSeparators(String text) {
+            return text.replace(",", "").replace(".", "");
         }
     }
 
-    private DoubleAndText getNumber(String msg) {
-        Matcher m = pattern.matcher(msg);
-        // Only the first match counts. Text without a digit returns null, and the caller then
-        // leaves it as it is.
-        if (m.find()) {
-            return new DoubleAndText(m.group());
+    private String convertAmount(Context c, double amount) {
+        return CurrencyFormat.format(c, amount * getCurrencyMultiplier());
+    }
+
+    private String convertFirstAmount(Context c, String text) {
+        Matcher m = pattern.matcher(text);
+        StringBuffer converted = new StringBuffer();
+        Double first = null;
+        // The first amount decides what is converted. Later numbers only change when they repeat
+        // its value, and text without a digit comes out as it went in.
+        while (m.find()) {
+            DoubleAndText moneyPart = new DoubleAndText(m.group());
+            if (first == null) {
+                first = moneyPart.number;
+            }
+            if (first.equals(moneyPart.number)) {
+                // Quoted, because a "$" in the currency string would be read as a group reference.
+                m.appendReplacement(converted, Matcher.quoteReplacement(convertAmount(c, first)));
+            }
         }
-        return null;
+        m.appendTail(converted);
+        return converted.toString();
     }
 
     private boolean isMismatchedBackgroundAchievement() {
